The binding and dispatch logic in the listener proxy is harder to follow than its job warrants. The test for which listener methods count as packet handlers sits inline in the constructor's scan. Each dispatch repeats work that only needs doing once per bound method. Null checks guard a map that can never be null, and the dither-list loop walks entries whose values it never reads. I want this class simplified so the binding rule is stated once and the dispatch path is lean, with no change to which methods bind, what gets called, or what the dither list returns.

The proxy scans a listener's declared methods once in init and keeps a HashMap from packet class to handler method. callMethod looks up that map by the runtime class of the incoming object, and getPacketDitherList collects the ForTransact values of the bound packet classes. The behaviour is sound, but the code carries several layers of checks and repeated steps that hide how simple the rule is.

The rule for a handler is inline in the loop body of init: fetch the parameter types, skip unless there is exactly one, then skip unless ClassUtils.isExtends says it extends Packet. Only after those steps does the loop reach the part that matters, which is duplicate detection and registration. I want the question "which packet class does this method handle, if any" answered by a small private static helper. It returns the parameter class or null. The loop then reads as: resolve the class, skip on null, warn and skip on a duplicate, otherwise initialise the packet via PacketMgr.initPakcet and store the method. The helper keeps the same null and length test and the same isExtends call, so the set of methods that qualify does not move. The short comment about accepting only one packet parameter belongs inside the helper, and the comment about first-seen-wins stays above the duplicate check, where it is still true.

The second piece of repeated work is method.setAccessible(true) in callMethod. It runs on every dispatch, on the same Method object that sits in the map. The accessible flag is a property of that Method instance and stays set once it is set, so doing it at bind time in init gives the same result. The dispatch path then does only the lookup and the invoke. I could cache a second "already accessible" flag or wrap the method in a holder object, but that adds state for no gain. Setting it once when the method enters the map is the plainest option. A possible difference is that a SecurityException from setAccessible would now surface from the constructor instead of from the first dispatch. On Android there is probably no security manager to throw it, so I accept that shift.

The map field is assigned at its declaration and never reassigned anywhere in the class. The checks m_mapPacketMethods == null in callMethod and getPacketDitherList can therefore never be true. Marking the field final lets the compiler enforce what the code already assumes, and then those checks can go. callMethod keeps its guard on m_listnerSrc, because the constructor does accept a null listener and init only logs and returns in that case. In getPacketDitherList, m_mapPacketMethods.size() < 1 becomes isEmpty(), which is the same condition. The empty case still returns null rather than an empty list, and I keep the comment saying so. VehicleManager returns that value straight to its own callers, and some of them probably test for null.

The dither loop iterates entrySet, takes only getKey, and never reads the Method value. Iterating keySet expresses what it actually uses. A HashMap's keySet and entrySet walk the buckets in the same order, so the order of values in the returned list does not change. The packetClass == null check is also dead. Every key comes from getParameterTypes, which never yields a null element, and the resolving helper only ever returns a real class or null, with null skipped before the put. Inverting the annotation test to add when non-null removes one more continue. I also straighten the misindented closing braces at the end of that method. With the loop no longer naming Map.Entry, the java.util.Map import is unused and goes too.

I considered merging the three catch clauses in callMethod. Each only prints the stack trace, so they are plainly duplicates. A multi-catch would need a language level the file does not otherwise show it relies on. Collapsing to a single catch of Exception would quietly widen what is swallowed. Neither is worth the risk here, so the catches stay as they are.

Take a listener declaring onA(PacketA), onB(String) and onC(PacketA, int), where PacketA extends Packet and carries ForTransact with some value v. Under the present lines, the scan skips onC for having two parameters and skips onB because String does not extend Packet. It binds onA under PacketA. Dispatching a PacketA instance sets onA accessible and invokes it, and getPacketDitherList returns a one-element list holding v. Under the new lines the helper returns null for onB and onC and PacketA for onA. onA is made accessible as it is stored, dispatch invokes it directly, and the dither list is again the single value v.

For a listener whose class declares no packet handlers, both versions leave the map empty. Both return null from getPacketDitherList, and both ignore every packet in callMethod because the lookup finds nothing. A second handler for the same packet class still triggers the same warning text and is still skipped, because the duplicate check runs before setAccessible and before the put.

Nothing outside this class changes. The constructor signature, the public m_listnerSrc field, callMethod and getPacketDitherList keep their names and contracts, so VehicleManager's construction, dispatch and dither-list calls compile and behave as before.

A test should pin down that single-packet-parameter methods bind and others do not. It should check that a private handler is still invoked, since accessibility is now granted at bind time. It should also cover an annotated and an unannotated packet class: both bound, only the annotated one's value in the dither list. Finally, an empty listener should still produce null.

@@ -15,11 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class VehicleNotifyListenerProxy {
 
-	private HashMap<Class , Method> m_mapPacketMethods = new HashMap<Class , Method>();
+	private final HashMap<Class , Method> m_mapPacketMethods = new HashMap<Class , Method>();
 	public final VehicleListenerBase m_listnerSrc;
 
 	public VehicleNotifyListenerProxy(VehicleListenerBase listener) {
@@ -39,22 +38,32 @@
 		// handlers inherited from a superclass are not bound.
 		Method[] methods = m_listnerSrc.getClass().getDeclaredMethods();
 		for (Method method : methods) {
-			/* 只接受一个包参数 */
-			Class<?>[] paramTypes = method.getParameterTypes();
-			if (paramTypes == null || paramTypes.length != 1) {
+			Class<?> packetClass = getHandledPacketClass(method);
+			if (packetClass == null) {
 				continue;
 			}
-			if (ClassUtils.isExtends(paramTypes[0] , Packet.class)) {
-				// When two methods take the same packet type, the first one seen wins; reflection
-				// gives no defined method order, so which one is kept is not fixed.
-				if (m_mapPacketMethods.containsKey(paramTypes[0])) {
-					android.util.Log.w(this.getClass().getSimpleName() , "listner have two same argument method !");
-					continue;
-				}
-				PacketMgr.initPakcet(paramTypes[0]);
-				m_mapPacketMethods.put(paramTypes[0] , method);
+			// When two methods take the same packet type, the first one seen wins; reflection
+			// gives no defined method order, so which one is kept is not fixed.
+			if (m_mapPacketMethods.containsKey(packetClass)) {
+				android.util.Log.w(this.getClass().getSimpleName() , "listner have two same argument method !");
+				continue;
 			}
+			PacketMgr.initPakcet(packetClass);
+			method.setAccessible(true);
+			m_mapPacketMethods.put(packetClass , method);
 		}
+	}
+
+	/**
+	 * Returns the packet class the method handles, or null when the method is not a packet handler.
+	 */
+	private static Class<?> getHandledPacketClass(Method method) {
+		/* 只接受一个包参数 */
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes == null || paramTypes.length != 1) {
+			return null;
+		}
+		return ClassUtils.isExtends(paramTypes[0] , Packet.class) ? paramTypes[0] : null;
 	}
 
 	/**
@@ -64,7 +73,7 @@
 		if (!(notifyMsg instanceof Packet)) {
 			return;
 		}
-		if (m_mapPacketMethods == null || m_listnerSrc == null) {
+		if (m_listnerSrc == null) {
 			return;
 		}
 		// Lookup is by exact class, so a subclass of a bound packet type finds no method and is
@@ -73,7 +82,6 @@
 		if (method == null) {
 			return;
 		}
-		method.setAccessible(true);
 		try {
 			// Exceptions thrown by the handler arrive wrapped in InvocationTargetException and are
 			// only printed.
@@ -89,22 +97,17 @@
 	}
 
 	public ArrayList<Integer> getPacketDitherList(){
-		if (m_mapPacketMethods == null || m_mapPacketMethods.size() < 1) {
+		if (m_mapPacketMethods.isEmpty()) {
 			// An empty map gives null rather than an empty list.
 			return null;
 		}
 		ArrayList<Integer> resList = new ArrayList<Integer>(m_mapPacketMethods.size());
-		for(Map.Entry<Class, Method> entry: m_mapPacketMethods.entrySet()){
-			Class<?> packetClass = entry.getKey();
-			if (packetClass == null) {
-				continue;
+		for (Class<?> packetClass : m_mapPacketMethods.keySet()) {
+			ForTransact annotation = packetClass.getAnnotation(ForTransact.class);
+			if (annotation != null) {
+				resList.add(annotation.value());
 			}
-			ForTransact annotation=packetClass.getAnnotation(ForTransact.class);
-			if (annotation == null) {
-				continue;
-			}
-			resList.add(annotation.value());
-			}
+		}
 		return resList;
-		}
+	}
 }
